If province.json has a single bad entry, the city list ends up completely empty. A province without a "name" or "city" array, or one city without a "name" or "pinyin", makes the fill throw, and the whole transaction rolls back. The table stays empty. Every later open tries the fill again and fails the same way, so the city picker and address search show nothing at all.

A bad entry should cost only that entry. Every well-formed city should still be stored and listed. A file that is not a JSON array at all can still leave the table empty.

Today `fill` walks the provinces array with `getJSONObject(i)` and reads each province's cities with `getJSONArray("city")`. It reads `city.getString("name")`, `city.getString("pinyin")` and `province.getString("name")` inside a single transaction. Any of these throws `JSONException` when the key is missing or the element is not an object. The catch block only prints the stack trace. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every row inserted so far. The comments already describe this: a missing field "aborts the whole fill" and leaves the table empty.

That outcome is worse than it first looks. In `open`, the row count check treats an empty table as a fill that is still due. So the same failing fill runs again on every open and fails again, and the table never gets any rows. Every query would then return an empty list. The city selection screen gets nothing from `getAllCities`, and both address screens get nothing from `searchCity`, whatever the keyword. One typo in one city of the asset is enough to blank all three.

I want a malformed entry to be skipped on its own while every good entry is inserted. The outer `JSONException` handling should still cover the one case where nothing usable exists: the text does not parse as a JSON array. In that case rolling back and retrying on the next open is the right behaviour.

For provinces, I switch to `optJSONObject(i)` and `optJSONArray("city")`. Both return null instead of throwing, and I skip the province when either is null or when `isNull("name")` is true. For cities, I use `optJSONObject(j)` and skip the entry when it is null or when `isNull("name")` or `isNull("pinyin")` holds. `isNull` is true both for a missing key and for an explicit JSON null. After those guards, `getString` has a value to coerce and no longer throws in practice. It still declares `JSONException`, so the existing catch stays in place. I read the province name once into a local before the inner loop instead of per city. That is just the natural shape once the presence check has been done.

The alternative the code suggests is a try/catch around each city's body. I prefer the explicit checks. A catch per entry would hide other mistakes, and the guards say exactly which fields are required. They match the existing remark that "code" may be absent and defaults to an empty string through `optString`.

One subtle difference concerns explicit nulls. Today a city whose pinyin is JSON null does not throw. `getString` turns the null into the text "null", which gets stored, sorted under "n" and matched by a search for "null". With the new checks that city is skipped. Its name and pinyin are just as unusable as missing ones, so I accept that and treat null like absent. Empty strings are still accepted exactly as before, because `isNull` is false for them.

Here is an example. Province.json holds two provinces. The first has cities A and B, both complete. The second has city C with no "pinyin". Today the fill inserts A and B, throws at C, and rolls back. Count is 0, `getAllCities` returns an empty list, and the next call repeats all of it. With the new lines, A and B are inserted, C is skipped, and the transaction commits. Count is 2 and the list holds A and B ordered by pinyin. A second example is a province.json whose top level is an object rather than an array. Both before and after, `new JSONArray(text)` throws, nothing is inserted and the table stays empty. Only the explanation in the comments changes.

Only one edge case still leaves the table empty after a successful commit: no entry yields a usable city. The count check then sees zero rows and fills again on the next open. That is harmless, and arguably right if the asset gets fixed in an update. I extend the comment in `open` to say a fill that found no usable city is retried. Since the table still has no unique key, the "no doubling" reasoning in the other comment is unaffected. A fill only runs when the count is zero.

Several comments describe the current all-or-nothing behaviour and would become false. These are the note next to `getJSONArray("city")` and the one above `setTransactionSuccessful` that says it is reached "only when every insert ran". I rewrite each of them, and I add a sentence to the file header and to the class Javadoc, since callers now get a partial list instead of an empty one when the asset has flaws. Public signatures, the table layout, the stored columns and the pinyin ordering are untouched. The three callers compile and behave the same for a well-formed asset.

A test should install an asset containing a province without "city", a province whose "name" is null, a non-object element in a city array, and a city lacking "pinyin", alongside several valid cities. It should assert that `getAllCities` returns exactly the valid ones in pinyin order with the correct province names. A second test should use a top-level object as the asset and check that the list is empty and that a later call still attempts the fill.

@@ -1,7 +1,8 @@
 /*
  * Each public query opens the database, creates the table if needed, fills it when it has no rows,
  * runs one select ordered by pinyin and closes the database again, so no connection lives between
- * calls. Rows come from a JSON array of provinces, each holding a "city" array.
+ * calls. Rows come from a JSON array of provinces, each holding a "city" array; a province or city
+ * that lacks a required field is skipped without costing the rest of the list.
  */
 package com.obvevio.x5.utils.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * The city list (table cities: name, province, pinyin, code), filled on first use from
- * assets/province.json and ordered by pinyin, so cities of one section stand together.
+ * assets/province.json and ordered by pinyin, so cities of one section stand together. Malformed
+ * entries in that file are left out rather than emptying the whole list.
  */
 public class DBManager {
     private static final String DB_NAME = "cities.db";
@@ -41,7 +43,7 @@
         db.execSQL("create table if not exists " + TABLE + " (name text, province text, pinyin text, code text)");
         Cursor c = db.rawQuery("select count(*) from " + TABLE, null);
         // count(*) always returns one row; zero rows means a fill is due, so a fill that rolled
-        // back is tried again on the next open.
+        // back, or that found no usable city, is tried again on the next open.
         boolean empty = c.moveToFirst() && c.getInt(0) == 0;
         c.close();
         if (empty) fill(db);
@@ -54,22 +56,28 @@
         try {
             JSONArray provinces = new JSONArray(text.isEmpty() ? "[]" : text);
             for (int i = 0; i < provinces.length(); i++) {
-                JSONObject province = provinces.getJSONObject(i);
-                // A missing "city", "name" or "pinyin" throws and aborts the whole fill; "code"
-                // may be absent, as optString then gives an empty string.
-                JSONArray cities = province.getJSONArray("city");
+                JSONObject province = provinces.optJSONObject(i);
+                // A province that is not an object, or lacks its "name" or its "city" array, is
+                // skipped on its own instead of aborting the fill for every other province.
+                if (province == null || province.isNull("name")) continue;
+                JSONArray cities = province.optJSONArray("city");
+                if (cities == null) continue;
+                String provinceName = province.getString("name");
                 for (int j = 0; j < cities.length(); j++) {
-                    JSONObject city = cities.getJSONObject(j);
+                    JSONObject city = cities.optJSONObject(j);
+                    // Likewise a city without "name" or "pinyin" is left out alone; "code" may be
+                    // absent, as optString then gives an empty string.
+                    if (city == null || city.isNull("name") || city.isNull("pinyin")) continue;
                     ContentValues values = new ContentValues();
                     values.put("name", city.getString("name"));
-                    values.put("province", province.getString("name"));
+                    values.put("province", provinceName);
                     values.put("pinyin", city.getString("pinyin"));
                     values.put("code", city.optString("code"));
                     db.insert(TABLE, null, values);
                 }
             }
-            // Reached only when every insert ran; after a JSONException endTransaction rolls all
-            // rows back, leaving the table empty.
+            // Reached once the whole array has been walked; only text that is not a JSON array
+            // throws, and endTransaction then rolls back, leaving the table empty.
             db.setTransactionSuccessful();
         } catch (JSONException e) {
             e.printStackTrace();
